Picking an unlocker icon from the list can store an icon the lockscreen cannot show. The file name is saved as soon as a row is tapped, before anyone checks that the file exists, is a png, or can be read. A stale list entry or a damaged file therefore replaces the saved icon while the preview still shows the old one. A damaged png is worse: it hides the dot icons and leaves an empty custom icon. A pick that cannot be displayed should change neither the preview nor the stored setting.

Right now `onItemClick` calls `AppSettings.putSetting("attentive_lockscreen_unlocker_iconstylepath", ...)` as its first statement, before either branch runs. A comment above that line says so: a name that is not an existing png is still stored while the preview stays as it was. So the stored setting and what the user sees on the preview can disagree. Whatever later reads this setting will look for an icon that was never shown and may not exist.

The custom branch has a second hole. It checks `file.isFile()` and the `.png` suffix, then hides both dot icons and shows `customIcon`, and only after that calls `BitmapFactory.decodeFile`. That call returns null for a file it cannot decode, such as a truncated or mislabelled png. Nothing checks the result, so `iconPreview` and `customIcon` both get a null bitmap. The dots are already gone, so the preview goes blank, and the name has already been saved.

I want the setting written only when the picked icon is actually on screen. I'll keep a local `applied` flag, set it to true at the end of each branch once the views have been switched, and call `putSetting` once after both branches, guarded by that flag. I considered calling `putSetting` at the end of each try block instead. That would put it inside the catch-all `catch (Exception e) {}`, so a failure while saving would be silently swallowed. Today such a failure escapes from `onItemClick`. With one guarded call outside the try blocks, that error behaviour stays as it is, and the save lives in a single place instead of two.

In the custom branch I'll decode the bitmap first and switch views only when the result is non-null. Both `setImageBitmap` calls move inside that check as well. Decoding before touching the views means a bad file leaves the dots, or the previous custom icon, exactly as they were. That matches what already happens for a missing file. The tint calls after the branches stay outside any try and keep reading `unlockerIconColor` as before, so their comment is still true. The class header comment and the comment on the file check both describe the old behaviour, so I'll update them. The header should say the name is saved only once the icon is shown. The file-check comment should mention that the file must also decode.

Two examples. The list holds "star.png" but the file has been deleted. Today "star.png" is stored, `isFile()` is false, and the preview keeps showing the dots. Under the new lines `applied` stays false, nothing is stored, and the preview keeps the dots. Second, "broken.png" exists but is not a valid image. Today the dots are hidden, `decodeFile` returns null, both image views go empty, and "broken.png" is stored. Under the new lines `icon` is null, no visibility changes, nothing is stored, and the earlier icon and setting survive. Picking "dots.png" still stores "dots.png" as long as the view switch and `getDrawable` finish without throwing, so the normal path behaves as before.

There are edge cases. If the dots branch throws part way through, say from `getDrawable`, the views are left half switched as before, but the setting now keeps its old value instead of moving to dots. I think that is the better of the two, because the earlier icon is still what gets persisted. The save now runs after the view changes instead of before them. The only visible effect is that a throwing `putSetting` leaves a preview that has already changed, where before it left one untouched. The tint is still applied whether or not anything changed, and re-applying the same MULTIPLY filter is harmless.

A test should pin down a few things. Selecting a name whose file is absent must not write the setting. Selecting an existing file with a `.png` suffix and undecodable contents must write nothing and must leave the visibility of `dotsIconTop`, `dotsIconBottom` and `customIcon` unchanged. Selecting a valid png must store its name and show `customIcon` with the decoded bitmap. Selecting "dots.png" must store that name and show both dot icons.

@@ -1,8 +1,9 @@
 /*
- * Switches the unlocker preview to the icon picked from the list and saves its file name as a
- * setting. The name dots.png shows the two built-in dot icons. Any other name is loaded from
- * Attentive/Media/UnlockerIcons on external storage into both the custom icon and the icon
- * preview. After either branch, the current unlockerIconColor is applied as a MULTIPLY tint to all
+ * Switches the unlocker preview to the icon picked from the list and, once the icon is shown,
+ * saves its file name as a setting. The name dots.png shows the two built-in dot icons. Any other
+ * name is loaded from Attentive/Media/UnlockerIcons on external storage into both the custom icon
+ * and the icon preview. A name that cannot be shown leaves both the preview and the stored
+ * setting unchanged. After either branch, the current unlockerIconColor is applied as a MULTIPLY tint to all
  * three icons, so the new icon keeps the color chosen earlier.
  */
 package com.dratador.knock.plus;
@@ -25,9 +26,9 @@
         this.activity = activity;
     }
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The name is saved before the file is checked, so a name that is not an existing png is
-        // still stored while the preview stays as it was.
-        AppSettings.putSetting("attentive_lockscreen_unlocker_iconstylepath", (String) this.activity.iconFiles.get(position), this.activity.getBaseContext());
+        // The name is only saved once the picked icon is actually shown, so a name that is not a
+        // readable png never replaces the stored icon.
+        boolean applied = false;
         if (((String) this.activity.iconFiles.get(position)).equals("dots.png")) {
             // Exceptions while switching views are caught and dropped, leaving the preview as far
             // as it got.
@@ -36,24 +37,32 @@
                 this.activity.dotsIconBottom.setVisibility(View.VISIBLE);
                 this.activity.dotsIconTop.setVisibility(View.VISIBLE);
                 this.activity.iconPreview.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_unlocker_dots));
+                applied = true;
             } catch (Exception e) {
             }
         } else if (!((String) this.activity.iconFiles.get(position)).equals("dots.png")) {
             try {
                 File file = new File(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/", (String) this.activity.iconFiles.get(position));
-                // Only an existing file whose name ends in .png switches the views; otherwise the
-                // previous icon stays shown.
+                // Only an existing file whose name ends in .png and that decodes to a bitmap
+                // switches the views; otherwise the previous icon stays shown.
                 if (file.isFile() && file.getName().endsWith(".png")) {
-                    this.activity.dotsIconBottom.setVisibility(View.GONE);
-                    this.activity.dotsIconTop.setVisibility(View.GONE);
-                    this.activity.customIcon.setVisibility(View.VISIBLE);
-                    // One decoded bitmap is used by both the preview and the custom icon.
+                    // One decoded bitmap is used by both the preview and the custom icon. A file
+                    // that cannot be decoded gives null and is treated like a missing one.
                     Bitmap icon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Attentive/Media/UnlockerIcons/" + ((String) this.activity.iconFiles.get(position)));
-                    this.activity.iconPreview.setImageBitmap(icon);
-                    this.activity.customIcon.setImageBitmap(icon);
+                    if (icon != null) {
+                        this.activity.dotsIconBottom.setVisibility(View.GONE);
+                        this.activity.dotsIconTop.setVisibility(View.GONE);
+                        this.activity.customIcon.setVisibility(View.VISIBLE);
+                        this.activity.iconPreview.setImageBitmap(icon);
+                        this.activity.customIcon.setImageBitmap(icon);
+                        applied = true;
+                    }
                 }
             } catch (Exception e) {
             }
+        }
+        if (applied) {
+            AppSettings.putSetting("attentive_lockscreen_unlocker_iconstylepath", (String) this.activity.iconFiles.get(position), this.activity.getBaseContext());
         }
         // These calls are outside the try blocks, so an unparsable unlockerIconColor makes
         // Color.parseColor throw from onItemClick.
